Deleting everything a service or a resource brought in takes a dozen separate delete requests, and their order matters. The deletes of temporal, geo, geo region and image records, and of relationships per resource, find their rows through the bio records. Run after the bio records are gone, they quietly match nothing and leave orphans. The taxon resource delete for a service likewise needs the resources to still exist. Today that order lives only in comments. The factory should hand out the complete deletes for a service, a resource or a single bio record, already in a safe order, and run such a list with a useful error.

The factory already knows how to delete every kind of row that hangs off a service, a resource or a bio record. Each delete is its own request code in the three-int getRequestString overload. Several of them are multi-table deletes built by deleteOfBioRecords, of the form "DELETE x FROM table x, bioRecord b WHERE x.col=b.biorecordkey AND b.owner=key". Their correctness depends on the bio records still being there. The comment at DELETE_TEMPORALRECORD_BY_SERVICE states this plainly: once the bio records are gone, the join matches nothing and the dependent rows stay. DELETE_TAXONRESOURCE_BY_SERVICE has the same weakness one level up, because it reaches the service through resource.

So every caller that cleans up a service has to know and reproduce the right sequence of about twelve request codes by hand. If one is forgotten, rows are left behind. If two are swapped, for example DELETE_BIORECORD_BY_SERVICE before DELETE_GEORECORD_BY_SERVICE, no error is raised. The geo delete for service 7 becomes "DELETE x FROM geoRecord x, bioRecord b WHERE x.geobiorecordkey=b.biorecordkey AND b.biorecordservicekey=7". It runs, deletes zero rows, and the geo records point at bio record keys that no longer exist. The only guard is a comment, and nothing in the code carries the order itself.

What I want is for the factory to own the order as data. For each owner kind I will keep an array of request codes in a safe sequence, plus three public methods that turn such an array into SQL texts for a given key. The service list starts with the relationship delete, which goes by relservicekey and so does not depend on anything. Then come the four deletes that go through the bio records, then the bio records, then taxon resources before resources, and finally binding, message, vernacular and service mapping. The resource list puts the relationship, temporal, geo, geo region and image deletes through the bio records first, then the bio records, then the taxon resource rows of the resource. The bio record list holds the five direct DELETE_*_BY_BIORECORD requests.

I deliberately build the texts by calling getRequestString(code, key, 0) rather than repeating the SQL. The delete cases of that overload use only i. The overload's comment already says cases that need one key ignore j, so passing 0 changes nothing in the output. This keeps a single source of truth. Each entry of getServiceDeleteStrings(7) is character for character the string a caller gets today from the matching single request. The first is "DELETE FROM relationship WHERE relservicekey=7" and the sixth is "DELETE FROM bioRecord WHERE biorecordservicekey=7". Because getRequestString is virtual, a subclass that overrides one of these cases is respected too.

I hold the code arrays in private final instance fields, not static ones. The request constants come from the class hierarchy above this file, and I would rather not depend on whether they are declared static. An instance field initializer can read them either way. The arrays are built after super() returns, and they are only read by the new methods, so construction order is no issue.

The alternative the code itself suggests is to add composite request codes, one per owner kind, that return one long string. I reject that for two reasons. The codes are defined above this file, and I do not want to invent constants there. Also, JDBC executeUpdate with several statements in one string needs allowMultiQueries on the driver, which I cannot assume for the MariaDB driver named by getDriverName. An array of separate statements works with any connection settings.

To run such a list I add executeDeletes(Statement, String[]), in the style of executeInsert. It passes each text to executeUpdate on the given Statement and turns any failure into a DatabaseException. The message is shaped like the existing "executeInsert: Exception: " text, but it also says which statement failed, as "statement n of m", with n counted from one. That matters because the rows removed by earlier statements are already gone when a later one fails. The method returns nothing, because I do not rely on what executeUpdate returns. executeInsert ignores its result as well.

I do not open a transaction inside executeDeletes. Auto-commit is a property of the connection, which belongs to whoever handed in the Statement. Flipping it here could silently commit or roll back their own work. Instead I rely on the order being restart-safe, and I state that in the Javadoc. Take any failure point: every delete that ran found its rows with its join intact. The remaining deletes still find theirs, because a bio-record-dependent delete always precedes the bio record delete. Running the same list again after a failure therefore finishes the job without orphans. A caller who wants all-or-nothing can wrap the call in their own transaction.

Edge cases. An empty array makes executeDeletes a no-op, since the loop never runs. A key with no rows gives statements that affect nothing, which is harmless. The bio record list deliberately does not delete the bio record row itself, because no request in this file does that by key. The service list does not delete the service row, and the resource list does not delete the resource row. The Javadoc says so, so nobody expects it. I also leave out DELETE_TAXONCOUNTRY_BY_COUNTRY. It belongs to a country, not to a service or resource.

One choice needs thought: whether the resource list should include DELETE_TAXONRESOURCE_BY_RESOURCE. The service list removes taxon resources, because the resources themselves go. For a resource whose records are wiped, the taxonResource rows would list taxa the resource no longer has any record for. Including them keeps the two lists symmetric. A caller who wants to keep them can still run the individual requests. Since it is a direct delete by taxonresourceresourcekey, its place at the end does not affect anything else.

The comments in the switch that describe the ordering constraints stay true, and I extend them to point at the new methods. That way the next reader finds the place where the order is enforced and not only warned about. The class Javadoc gains a short paragraph naming the batch methods. At DELETE_RELATIONSHIP_BY_BIORECORD I add a one-line comment noting that those five cases together form the bio record batch.

Nothing existing changes. Every getRequestString overload returns the same strings for the same arguments. quote, keys and the other helpers are untouched. The data beans that call the quote methods, and the configuration that constructs the factory with no arguments, see no difference. The new public methods are additions that no current caller depends on.

A test should pin the exact sequence of texts for one service, one resource and one bio record key. For resource 3, the first text is "DELETE x FROM relationship x, bioRecord b WHERE x.relrecordkey=b.biorecordkey AND b.biorecordresourcekey=3". It should also check that the bio record delete comes after all five dependent deletes. For services, DELETE_TAXONRESOURCE_BY_SERVICE must come before DELETE_RESOURCE_BY_SERVICE. Each element should equal the matching single-request string. For executeDeletes, a Statement whose second update throws should produce a DatabaseException whose message contains "statement 2 of", and the third statement must never be sent.

The cost is a few dozen lines of constants and methods. In return, the most error-prone multi-step operation in this factory comes from one place, and callers no longer have to copy the order from comments.

@@ -22,6 +22,10 @@
  * the key the database assigns, and the SQL of the requests DataBeanFactory makes. All other
  * requests are answered by MySQLDataBeanFactoryBase.
  *
+ * getServiceDeleteStrings, getResourceDeleteStrings and getBioRecordDeleteStrings give the
+ * complete deletes for what hangs off a service, a resource or a bio record, in an order in which
+ * each delete still finds its rows. executeDeletes runs such a list on one Statement.
+ *
  * Taxa are linked by relationships from a taxon to another: status 1 from a child to its
  * parent, 2 from a taxon to a higher ancestor, 3 and above from a name to its accepted name.
  */
@@ -58,6 +62,48 @@
    * leaves out the synonym links.
    */
   private static final String ANCESTOR_LINK = " AND r.relstatuskey IN (1,2)";
+  /**
+   * The deletes for a service, in a safe order: the rows reached through the service's bio records
+   * go before the bio records, and the taxon resources, reached through resource, go before the
+   * resources. The service row itself is not deleted.
+   */
+  private final int[] serviceDeletes = {
+      DELETE_RELATIONSHIP_BY_SERVICE,
+      DELETE_TEMPORALRECORD_BY_SERVICE,
+      DELETE_GEORECORD_BY_SERVICE,
+      DELETE_GEOREGIONRECORD_BY_SERVICE,
+      DELETE_IMAGERECORD_BY_SERVICE,
+      DELETE_BIORECORD_BY_SERVICE,
+      DELETE_TAXONRESOURCE_BY_SERVICE,
+      DELETE_RESOURCE_BY_SERVICE,
+      DELETE_BINDING_BY_SERVICE,
+      DELETE_MESSAGE_BY_SERVICE,
+      DELETE_VERNACULAR_BY_SERVICE,
+      DELETE_SERVICEMAPPING_BY_SERVICE
+  };
+  /**
+   * The deletes for a resource: every delete that goes through the resource's bio records comes
+   * before the bio records. The resource row itself is not deleted.
+   */
+  private final int[] resourceDeletes = {
+      DELETE_RELATIONSHIP_BY_RESOURCE,
+      DELETE_TEMPORALRECORD_BY_RESOURCE,
+      DELETE_GEORECORD_BY_RESOURCE,
+      DELETE_GEOREGIONRECORD_BY_RESOURCE,
+      DELETE_IMAGERECORD_BY_RESOURCE,
+      DELETE_BIORECORD_BY_RESOURCE,
+      DELETE_TAXONRESOURCE_BY_RESOURCE
+  };
+  /**
+   * The rows that depend on one bio record. The bio record row itself is not deleted.
+   */
+  private final int[] bioRecordDeletes = {
+      DELETE_RELATIONSHIP_BY_BIORECORD,
+      DELETE_TEMPORALRECORD_BY_BIORECORD,
+      DELETE_GEORECORD_BY_BIORECORD,
+      DELETE_GEOREGIONRECORD_BY_BIORECORD,
+      DELETE_IMAGERECORD_BY_BIORECORD
+  };
 
   public MySQLDataBeanFactory() throws DatabaseException {
     super();
@@ -179,6 +225,58 @@
     } catch (Exception e) {
       throw new DatabaseException("executeInsert: Exception: " + e);
     }
+  }
+
+  /**
+   * The deletes that remove what service brought in, each the same text as its single request.
+   * Run in the returned order, no delete that goes through bio records or resources runs after
+   * those are gone.
+   */
+  public String[] getServiceDeleteStrings(int service) throws DatabaseException {
+    return deleteStrings(serviceDeletes, service);
+  }
+
+  /**
+   * The deletes that remove the bio records of resource and every row reached through them,
+   * followed by the resource's taxon resource rows.
+   */
+  public String[] getResourceDeleteStrings(int resource) throws DatabaseException {
+    return deleteStrings(resourceDeletes, resource);
+  }
+
+  /**
+   * The deletes of the relationship, temporal, geo, geo region and image rows of one bio record.
+   */
+  public String[] getBioRecordDeleteStrings(int bioRecord) throws DatabaseException {
+    return deleteStrings(bioRecordDeletes, bioRecord);
+  }
+
+  /**
+   * Runs the deletes one after another on the same Statement. The first failure stops the run and
+   * comes back as a DatabaseException that names the failing statement, counted from 1. The
+   * deletes before it stay done. The lists above are ordered so that running the same list again
+   * finishes the job. A caller who needs all or nothing wraps the call in its own transaction.
+   */
+  public void executeDeletes(Statement s, String[] deletes) throws DatabaseException {
+    for (int n = 0; n < deletes.length; n++) {
+      try {
+        executeUpdate(s, deletes[n]);
+      } catch (Exception e) {
+        throw new DatabaseException("executeDeletes: statement " + (n + 1) + " of " + deletes.length
+            + ": Exception: " + e);
+      }
+    }
+  }
+
+  /**
+   * Every delete case of the three-int getRequestString ignores j, so 0 is passed for it.
+   */
+  private String[] deleteStrings(int[] requests, int owner) throws DatabaseException {
+    String[] deletes = new String[requests.length];
+    for (int n = 0; n < requests.length; n++) {
+      deletes[n] = getRequestString(requests[n], owner, 0);
+    }
+    return deletes;
   }
 
   /**
@@ -496,7 +594,7 @@
       case DELETE_TEMPORALRECORD_BY_SERVICE:
         // These deletes find their rows through the service's bio records, so they must run before
         // DELETE_BIORECORD_BY_SERVICE. Once the bio records are gone, the join matches nothing and
-        // the dependent rows stay.
+        // the dependent rows stay. getServiceDeleteStrings returns them in that order.
         return deleteOfBioRecords("temporalRecord", "temporalrecordbiorecordkey", "biorecordservicekey", i);
       case DELETE_GEORECORD_BY_SERVICE:
         return deleteOfBioRecords("geoRecord", "geobiorecordkey", "biorecordservicekey", i);
@@ -517,14 +615,15 @@
       case DELETE_SERVICEMAPPING_BY_SERVICE:
         return "DELETE FROM serviceMapping WHERE servmapservicekey=" + i;
       // The link to the service goes through resource, so this must run before
-      // DELETE_RESOURCE_BY_SERVICE.
+      // DELETE_RESOURCE_BY_SERVICE, as it does in getServiceDeleteStrings.
       case DELETE_TAXONRESOURCE_BY_SERVICE:
         return "DELETE x FROM taxonResource x, resource r WHERE x.taxonresourceresourcekey=r.resourcekey "
             + "AND r.resourceservicekey=" + i;
       case BIORECORDKEYS_BY_SERVICEKEY:
         return "SELECT biorecordkey FROM bioRecord WHERE biorecordservicekey=" + i;
       // Relationships are tied to a bio record through relrecordkey, so per resource they are
-      // deleted through the bio records like the other dependent rows.
+      // deleted through the bio records like the other dependent rows. All of these must run
+      // before DELETE_BIORECORD_BY_RESOURCE, as they do in getResourceDeleteStrings.
       case DELETE_RELATIONSHIP_BY_RESOURCE:
         return deleteOfBioRecords("relationship", "relrecordkey", "biorecordresourcekey", i);
       case DELETE_TEMPORALRECORD_BY_RESOURCE:
@@ -537,6 +636,7 @@
         return deleteOfBioRecords("imageRecord", "imagerecordbiorecordkey", "biorecordresourcekey", i);
       case DELETE_BIORECORD_BY_RESOURCE:
         return "DELETE FROM bioRecord WHERE biorecordresourcekey=" + i;
+      // These five together are the list getBioRecordDeleteStrings returns.
       case DELETE_RELATIONSHIP_BY_BIORECORD:
         return "DELETE FROM relationship WHERE relrecordkey=" + i;
       case DELETE_TEMPORALRECORD_BY_BIORECORD:
